One bad entry in the rank criteria response can spoil the whole screen. If a rank's type arrives as an empty string, a word, a fraction or a nested value, parsing fails and the intro, titles and every other rank are lost with it. A null inside the ranks array survives parsing and is handed to views that expect a real rank. A malformed rank should do no more harm than a missing field does: an unreadable type should read as 0, as an absent one does, and null ranks should not reach callers. Well-formed responses must give the same results as today.

The model is forgiving about strings and lists that are absent, but not about a rank that is present and wrong. In Rank the type field is a primitive int, so Gson has to turn the JSON value into an int while it reads the response. When it cannot, it throws a JsonSyntaxException, and that exception belongs to the whole document, not to the one rank. The getters never get a chance to supply a default, because there is no object to call them on.

The second gap is in getRanks. It checks whether the list itself is null and otherwise returns it untouched. Gson keeps a null array element as a null list entry, so a ranks array of one good rank followed by null comes out as a list of size two. CriteriaRankAdapter takes that list and its onBind takes a single Rank, so the null probably ends in a NullPointerException when the row is bound; how onBind treats its argument still has to be checked. Either way, a null rank carries nothing to draw.

For the type, I want the conversion to happen in the getter, where a failure costs one value. Holding the raw value as a JsonElement does that: Gson accepts any JSON shape into it, including an object, an array or an explicit null. A String field is the obvious alternative, but it still fails on an object or array, and it would write a plain number back out in quotes if the model were ever serialised. A custom type adapter would also work, but it needs a reader, a writer and token handling for the sake of one field.

The getter must not become stricter or looser than Gson's int reading for values that work today. Gson accepts 2, a quoted "2" and 2.0, and rejects 2.5. Parsing the text as a double, casting to int and comparing the two reproduces that: every int is exact as a double, a fraction fails the comparison, and a number outside int range saturates on the cast and fails it too. NaN equals nothing, so it also falls through to the default. Calling getAsInt directly is tempting, but it can truncate 2.5 to 2, which invents a type the server did not send.

The isJsonPrimitive check matters beyond avoiding an exception. A JsonArray with a single element forwards getAsString to that element, so [2] would otherwise read as 2. With the check, arrays, objects and JSON null all give 0, and an absent key leaves the field null and gives 0 as well. I choose 0 because a missing type already leaves the int at 0, so callers already have to live with that value and getType keeps its int return.

Take a rank with name "Gold" and type "". Under the present lines the parse throws and no CriteriaRankResult exists at all. Under the new lines the rank is built, getName gives "Gold" and getType gives 0, because Double.parseDouble throws a NumberFormatException on the empty text and the getter catches it. With type 2 or "2", getType gives 2 both before and after.

For the null entries I remove them from the field's own list instead of building a filtered copy. Today a caller that gets a non-null list holds the model's own instance, and a copy on each call would quietly change that. Once the nulls are gone, later calls find nothing to remove and return the same list. The order of the remaining ranks is untouched, and an array of only nulls becomes an empty list, which callers already meet when the key is absent.

Tests should parse small JSON documents and pin down getType for 2, "2", 2.0, "", "gold", 2.5, 9999999999, [2], {}, null and an absent key: the first three give 2 and the rest give 0. One more should parse a ranks array with a null between two ranks and check that getRanks returns the two in order, and the same instance on a second call. The one side effect I accept is on serialising: an absent type is left out by default where an int field writes 0, and it reads back as 0 either way.

@@ -4,16 +4,20 @@
  * entries with name, type and value. The JSON keys map to fields through @SerializedName. The
  * getters on Data, ListRank and Rank turn null strings into "" and null lists into new empty
  * lists, so views can be filled without null checks. getData and getListRank are the exceptions:
- * they return null when their key is absent.
+ * they return null when their key is absent. A malformed rank does not spoil the rest of the
+ * response: null entries in the rank list are dropped, and a type that is not a whole number reads
+ * as 0, just like a missing one.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.fragment.criteria;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.model.SubService;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CriteriaRankResult extends SimpleResult {
@@ -92,7 +96,13 @@
 
             public List<CriteriaRankResult.Data.ListRank.Rank> getRanks() {
                 // Like getSubService, a null field gives a fresh empty list on each call.
-                return ranks == null ? new ArrayList<>() : ranks;
+                if (ranks == null) {
+                    return new ArrayList<>();
+                }
+                // Gson keeps a null array element as a null entry. It is removed from the field's
+                // own list, so callers still get the model's list and not a copy.
+                ranks.removeAll(Collections.singleton(null));
+                return ranks;
             }
 
             public String getTitle() {
@@ -105,7 +115,9 @@
                 private String name;
                 @Expose
                 @SerializedName("type")
-                private int type;
+                // Kept as raw JSON, because an int field would make Gson reject the whole response
+                // when a single rank has an unreadable type.
+                private JsonElement type;
                 @Expose
                 @SerializedName("value")
                 private String value;
@@ -114,8 +126,24 @@
                     return name == null ? "" : name;
                 }
 
+                /**
+                 * Gives 0 when the type is absent or is not a whole number in the int range.
+                 * A quoted whole number such as "2" is accepted.
+                 */
                 public int getType() {
-                    return type;
+                    // A one-element array would pass its element on through getAsString, so
+                    // anything but a plain value is turned away first.
+                    if (type == null || !type.isJsonPrimitive()) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(type.getAsString());
+                        int whole = (int) parsed;
+                        // Fractions and numbers outside the int range differ after the cast.
+                        return whole == parsed ? whole : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getValue() {
